The media banner row takes its height only from the screen width, so on a landscape or tablet screen it can be taller than the screen and push everything else out of view. Let a screen that uses the row optionally limit its height relative to the screen height. Screens that set no limit must look as they do today.

In `adjustHeight`, the height is the screen width times `heightRatio`, or the full screen width when `heightRatio` is zero or below. The screen height plays no part. That is fine on a portrait phone, but on a wide screen the result can exceed the visible height. The creator offers `heightRatio` as its only sizing parameter, so a caller cannot prevent this without also shrinking the banner in portrait.

I add a second optional ratio, `maxScreenHeightRatio`, which caps the width-based height at a share of the screen height. A pixel limit would also work, but every caller would then have to measure the screen itself, whereas a ratio matches how `heightRatio` is already expressed. Silently clamping to the screen height for everyone would change existing screens, so the cap is off by default, using the same "zero or below" convention. The new parameter comes last with a default value, so callers that pass only the callback, or the callback and `0.72f` as the patrol screen does, still compile and get the same height.

Take a 2400 by 1080 px landscape screen with `heightRatio` 0.72. Today the height is 1728, well above the 1080 px available. With a cap of 0.5 it becomes 540, and without a cap it stays 1728. On a 1080 by 2400 px portrait screen the width-based height is 777 and the same cap allows 1200, so `minOf` keeps 777. The cap can only reduce the height, never enlarge the banner.

The cap sits inside `adjustHeight`, so any view sized through that function gets the same limit. I read the screen height from `displayMetrics.heightPixels`, which may exclude system bars on some devices; that suits a limit on visible space. The comments that describe sizing need to mention the cap. A test should pin down the uncapped result for ratios 0 and 0.72, a cap that takes effect, and a cap larger than the width-based height.

@@ -1,7 +1,8 @@
 /*
  * Builds holders for a media banner row: a pager with a text indicator, plus an overlay image for
  * a single SKU. The creator inflates the layout and keeps the optional click callback and a height
- * ratio. Each holder sizes the pager and the overlay from the screen width once, at construction.
+ * ratio. Each holder sizes the pager and the overlay from the screen width once, at construction,
+ * and can cap that height at a share of the screen height.
  * On setData the item's pager helper attaches to the pager and the indicator. Later notifications
  * from the item with property id 0 or 1 show or hide the overlay image.
  */
@@ -27,9 +28,12 @@
 
 /**
  * A heightRatio of zero or below makes both views square, with height equal to the screen width.
+ * A maxScreenHeightRatio above zero then limits that height to this share of the screen height,
+ * so the row still fits on wide screens. Zero or below means no limit.
  */
 class DetailVideoBannerChangeVHCreator(private val itemInteract: DetailVideoBannerChangeItemInteract?,
-                                       val heightRatio: Float = 0f) : ViewHolderCreator() {
+                                       val heightRatio: Float = 0f,
+                                       val maxScreenHeightRatio: Float = 0f) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DetailVideoBannerChangeVO2, AppVhDetailVideoBannerChangeBinding> {
         val binding: AppVhDetailVideoBannerChangeBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context),
@@ -71,9 +75,15 @@
             val mediaLp = view.layoutParams
             // For example, a 1080 px wide screen with ratio 0.75 gives 810, ratio 0 gives 1080,
             // and toInt drops any fraction.
-            mediaLp.height = if (vCreator.heightRatio > 0)
+            val widthBasedHeight = if (vCreator.heightRatio > 0)
                 (ScreenUtil.getScreenWidth(view.context) * vCreator.heightRatio).toInt()
             else ScreenUtil.getScreenWidth(view.context)
+            // The cap only ever lowers the height. For example, a 1080 px high screen with a cap
+            // of 0.5 allows at most 540.
+            mediaLp.height = if (vCreator.maxScreenHeightRatio > 0) {
+                val screenHeight = view.resources.displayMetrics.heightPixels
+                minOf(widthBasedHeight, (screenHeight * vCreator.maxScreenHeightRatio).toInt())
+            } else widthBasedHeight
             // Assigning the params back makes the view pick up the changed height on its next
             // layout.
             view.layoutParams = mediaLp
